URL values that contain characters outside the single-byte range do not survive a round trip. Escaping keeps only the low byte of each character, so a euro sign comes back as a different symbol. Decoding turns every escape into its own character, so multi-byte sequences from other software, such as UTF-8, arrive garbled.

Callers should be able to name a character set when encoding or decoding a value, and when building or parsing a query string, and get the original text back. Names in query strings stay unescaped. Calls that give no character set must behave exactly as they do today.

The weakness sits in how this class maps characters to escapes. When encode escapes a character, it takes cArray [i]&0xff and writes that as two hex digits. For a slash, 0x2F, that is right and gives %2f. For any escaped character above 0xFF the high byte is simply thrown away, and nothing in the output tells the receiver that it happened.

The decoding side has the matching limit. Each %xx is parsed as a hex number and cast to one char, and the comment there says outright that multi-byte sequences are not combined. So even if the sender did the right thing and wrote a character as several bytes, this decoder would hand back several unrelated characters.

Take the value "€5". The euro sign is U+20AC and is neither a letter, a digit nor a space, so it is escaped, and its low byte is AC. The present encode gives "%ac5". Decoding that gives U+00AC, the not sign, followed by 5. The information is lost at encoding time, so no cleverness in the decoder can bring it back.

The other direction is just as bad. A UTF-8 sender writes the same value as "%e2%82%ac5". The present decode returns four characters: U+00E2, U+0082, U+00AC and 5. With UTF-8 named, the new decode collects the bytes E2, 82 and AC, converts them together and returns "€5". The new encode with UTF-8 produces exactly "%e2%82%ac5", so the two halves agree.

The tempting short route is to make the existing methods use UTF-8. I reject it because it changes results for input that works now. A value escaped as "%e9" decodes to é today, while a lone E9 byte is malformed in UTF-8 and would turn into a replacement character. PmgrServlet passes its init parameters through the one-argument decode and stores the result, so configuration that relies on the present reading could change silently. The character set therefore has to be something the caller asks for.

Another route is to hand the work to the platform's URLEncoder and URLDecoder. URLEncoder leaves a few punctuation marks such as the dot and the hyphen alone and writes upper-case hex, whereas the existing encode writes lower-case hex. I would rather have the new form keep the look of the class's own output, with the hex in lower case and a plus for a space. The amount of code needed for that is small.

I pass the character set as a java.nio.charset.Charset, not as a name. A name would bring a checked UnsupportedEncodingException into every signature, including the query string methods, although a misspelt name is really a mistake at the point where the caller picks it. A Charset object is already resolved, so the new methods need no extra error path for it.

Decoding has to work on runs. A character may span two, three or four escapes, so converting after each one cannot work. The new loop gathers bytes for as long as the next character is another percent sign and converts the whole run once it ends. Anything unescaped ends the run, which is correct because a literal character cannot sit in the middle of an escaped multi-byte sequence that this class writes.

Encoding works on runs too, for a different reason. A character beyond the basic plane occupies two chars in a Java string, and converting each half alone yields a question mark for each in UTF-8. U+1F600 is stored as D83D DE00; the present code would write "%3d%00" for it, and converting the entire run in UTF-8 gives "%f0%9f%98%80". Taking a maximal stretch of characters that need escaping keeps such pairs together, because neither half is ever an ASCII letter, digit or space.

With a character set given, I let only ASCII letters and digits through untouched. An accented letter then goes out as bytes in the chosen set, and the encoded text is pure ASCII whatever the input was. That is the point of naming the set: a raw é in a URL leaves the receiver guessing at how it was transmitted. It is also the one place where the new form is deliberately stricter than a reader might expect, so its comment should say so.

Malformed input falls into two groups. An escape that is cut short, or that is not hex, should fail in the new form just as it does in the old one. I therefore move the length check, the message and the parsing into one small private helper that both decoders call; the one-argument decode keeps its exact exceptions. The helper still relies on Integer.parseInt, so its tolerance of a sign character carries over as well. Bytes that are valid hex but make no sense in the character set become the replacement character, and characters that the set cannot represent are replaced on the way out, which is the platform's normal conversion behaviour and belongs in the comments.

The query string methods need the same choice, or callers would have to take the pairs apart themselves. I give each a form that accepts a character set and make the one-argument form delegate with null. Null means the present one-character-per-escape treatment, and the new encode and decode hand it straight to their one-argument counterparts. That avoids a second copy of either the building loop or the parsing loop, and it makes it easy to see that existing callers take the same path through the old conversion.

I leave names alone. genQueryString writes the name in front of the equals sign without encoding it, and starting to escape names only when a character set is given would make the two forms differ in more than their character set. Whether names deserve escaping is a separate question with its own compatibility cost, so the comments on the new forms state that names stay as they are.

Tests should pin the old behaviour first: "€5" still encodes to "%ac5", "%41" still decodes to A, and a trailing "%4" still throws IllegalArgumentException, in both forms of decode. For the new form, they should check the euro and U+1F600 round trips in UTF-8, a mixed run such as "/€" giving "%2f%e2%82%ac", a space becoming a plus and returning as a space, and é with ISO-8859-1 giving "%e9". Last, a Properties object holding "€5" should come back equal after being built into a query string and parsed again with UTF-8, and passing null should match the one-argument result.

@@ -1,5 +1,7 @@
 package com.ibm.storage.net;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -35,17 +37,54 @@
         c = ' ';
       else if (c == '%') {
         // The two characters after '%' are read as hex and become one char: "%41" gives 'A'. Each
-        // escape yields a separate char, so multi-byte sequences are not combined. A short or
-        // non-hex escape throws here.
-        if (i + 2 > srcString.length())
-          throw new IllegalArgumentException("Invalid escape:  " + srcString);
-        c = (char) Integer.parseInt(srcString.substring(i, i + 2), 16);
+        // escape yields a separate char, so multi-byte sequences are not combined; decoding with
+        // a charset does that. A short or non-hex escape throws from parseEscape.
+        c = (char) parseEscape(srcString, i);
         i += 2;
       }
       rBuf.append(c);
       length++;
     }
     return new String(rBuf);
+  }
+
+  // *********************************************************************
+  // PUBLIC STATIC METHOD:  decode - decodes a string, reading each run of
+  // adjacent %xx escapes as bytes in the given charset.  Malformed bytes become
+  // the replacement character.  A null charset gives one character per escape.
+  // *********************************************************************
+  public static String decode(String srcString, Charset charset) {
+    if (charset == null)
+      return decode(srcString);
+    if (srcString == null || srcString.equals(""))
+      return "";
+
+    StringBuffer rBuf = new StringBuffer(srcString.length());      // result string buffer
+    int i = 0;            // index into the source string
+    while (i < srcString.length()) {
+      char c = srcString.charAt(i);
+      if (c == '%') {
+        // A character may span several escapes, so the whole run is converted at once.
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        while (i < srcString.length() && srcString.charAt(i) == '%') {
+          run.write(parseEscape(srcString, i + 1));
+          i += 3;
+        }
+        rBuf.append(new String(run.toByteArray(), charset));
+      }
+      else {
+        rBuf.append(c == '+' ? ' ' : c);
+        i++;
+      }
+    }
+    return new String(rBuf);
+  }
+
+  // parseEscape - returns the value of the two hex digits that start at index i
+  private static int parseEscape(String srcString, int i) {
+    if (i + 2 > srcString.length())
+      throw new IllegalArgumentException("Invalid escape:  " + srcString);
+    return Integer.parseInt(srcString.substring(i, i + 2), 16);
   } 
 
   // *********************************************************************
@@ -70,7 +109,8 @@
           sb.append('+');
         else {
           sb.append('%');
-          // Only the low byte is written, in lower-case hex: '/' (0x2F) gives %2f.
+          // Only the low byte is written, in lower-case hex: '/' (0x2F) gives %2f. Characters
+          // above 0xFF lose their high byte; encoding with a charset keeps them whole.
           iString = Integer.toString(cArray [i]&0xff, 16);
           // A tab (0x9) gives "%09".
           if (iString.length() == 1)
@@ -80,6 +120,45 @@
       }
     }
     return new String(sb);
+  }
+
+  // *********************************************************************
+  // PUBLIC STATIC METHOD: - encode - encodes a string for use in URLs, writing
+  // everything but ASCII letters, ASCII digits and spaces as %xx escapes of its
+  // bytes in the given charset.  Characters the charset cannot represent are
+  // replaced.  A null charset escapes only the low byte of each character.
+  // *********************************************************************
+  public static String encode(String inString, Charset charset) {
+    if (charset == null)
+      return encode(inString);
+
+    StringBuffer sb = new StringBuffer(inString.length()*2);
+    int i = 0;            // index into the input string
+    while (i < inString.length()) {
+      char c = inString.charAt(i);
+      if (c == ' ' || isPlain(c)) {
+        sb.append(c == ' ' ? '+' : c);
+        i++;
+      }
+      else {
+        // The whole run is converted at once, so a surrogate pair is never split.
+        int start = i;
+        while (i < inString.length() && inString.charAt(i) != ' ' && !isPlain(inString.charAt(i)))
+          i++;
+        byte[] bytes = inString.substring(start, i).getBytes(charset);
+        for (int j = 0; j < bytes.length; j++) {
+          sb.append('%');
+          sb.append(Character.forDigit((bytes[j] >> 4) & 0xf, 16));
+          sb.append(Character.forDigit(bytes[j] & 0xf, 16));
+        }
+      }
+    }
+    return new String(sb);
+  }
+
+  // isPlain - tells whether a character is an ASCII letter or digit
+  private static boolean isPlain(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
   } 
 
   // *********************************************************************
@@ -88,6 +167,15 @@
   // each value.
   // *********************************************************************
   public static String genQueryString(Properties props) {
+    return genQueryString(props, null);
+  }
+
+  // *********************************************************************
+  // PUBLIC STATIC METHOD: - genQueryString - builds the same query string with
+  // each value encoded in the given charset, which may be null as for encode.
+  // Names are written as they are.
+  // *********************************************************************
+  public static String genQueryString(Properties props, Charset charset) {
     // Pairs come out in hash-table order, not insertion order. Only values are encoded, never
     // names.
     Enumeration names = props.keys();
@@ -104,7 +192,7 @@
           firstTime = false;
         else
           returnString += "&";
-        returnString += name + "=" + URLCode.encode(value);
+        returnString += name + "=" + URLCode.encode(value, charset);
       }
     } catch (NoSuchElementException nse) {
     }
@@ -125,6 +213,15 @@
 	// *********************************************************************
 
   public static Properties parseQueryString(String queryStringParm) throws IllegalArgumentException {
+    return parseQueryString(queryStringParm, null);
+  }
+
+  // *********************************************************************
+  // PUBLIC STATIC METHOD:  - parseQueryString - parses a query string in the same
+  // way, decoding each value in the given charset, which may be null as for
+  // decode.  Names are left as they are.
+  // *********************************************************************
+  public static Properties parseQueryString(String queryStringParm, Charset charset) throws IllegalArgumentException {
     String queryString = queryStringParm;
     Properties props = new Properties();
 
@@ -148,7 +245,7 @@
         // A bad %xx escape in a value is thrown from decode and does not become the exception
         // below.
         if (value != null)
-          value = URLCode.decode(value);
+          value = URLCode.decode(value, charset);
         else
           value = "";
 
